ShellClassifyPresenter can load one page of a type, but it keeps no record of which page it has shown. A screen that wants to continue the list must therefore track the type and page number itself, including what to do after a failed load or a late response. Please add loadNextClassifyPage(), which loads the page after the last one shown, for the same type, and tells the caller whether a request was sent. A failed page must be asked for again, and a repeated or outdated continuation must not be shown. Existing loadClassifyPage calls must behave as they do now.

At present loadClassifyPage takes a page and a type, puts both into the signed parameter map and passes the parsed HomeTypeBean to showHomeType. Once that has happened the presenter forgets both values. The bean is the only thing handed to the view, so a screen that wants more of the same list has to remember the type and count the pages on its own. HomeClassifyFragment creates this presenter, and it probably keeps such a counter, though that still has to be checked.

The awkward part of a counter in the screen is deciding when to advance it. If it goes up when the request is sent, a failed load leaves a gap, because the header comment says that error messages are dropped and the view hears nothing. The presenter is in a better position, since onSuccess is where a page is known to have arrived. I therefore record the type and page there, after parsing and just before showHomeType. If parsing throws, nothing is recorded, and if showHomeType itself asks for the next page, it already finds the new position.

The new method reads that position and requests the page number plus one. Before anything has been shown there is no position, so it sends nothing and returns false. I prefer that to guessing a first page, because nothing in this code says whether the server counts from 0 or from 1. The first call to loadClassifyPage settles the question, and continuation only ever adds one to a page that really arrived.

Two quick scroll events can ask for the same next page twice. A loading flag would be the usual answer, but it would have to be cleared on every way a request can end, and I would need to confirm which callbacks BaseObserver guarantees. A flag left set would block the list for good. Instead, I let a continuation response prove on arrival that it still belongs on the screen: its type must equal the recorded type, and its page must be exactly one more than the recorded page. The cost is an occasional redundant request, which is harmless because its response is dropped.

Take loadClassifyPage(1, 5) as an example. Today page 1 of type 5 is shown, and the screen must then call loadClassifyPage(2, 5) itself; calling that twice shows page 2 twice if both responses succeed. With the change, the first response records type 5 and page 1. Two immediate calls to loadNextClassifyPage() both request page 2. The first answer passes the check and moves the record to page 2, while the second finds that only page 3 would follow and is ignored. If both requests fail, the record stays at page 1, and the next call asks for page 2 again.

The same check covers a change of type. If page 2 of type 5 is on its way when page 1 of type 7 arrives, the record says type 7, so the late page is dropped. An explicit loadClassifyPage must not go through this check, because callers may ask for any page in any order and see it today. That is why the shared request takes an onlyIfNext argument, which is false for the existing method. Its signature stays the same, type!! still throws for a null type before a request is made, and the parameters, including the page_size of "20", are unchanged.

I am leaving out any detection of the last page. That would depend on what HomeTypeBean carries or on how the server answers past the end, and neither should be assumed here. The screen still decides when to stop asking and how to append the items it receives.

A test should use a fake view and controllable responses. It should pin down the false result with no request before the first page, page 2 following page 1 for the same type, a retry of the same page after a failure, and the dropping of a duplicate or outdated continuation. It should also confirm that calling loadClassifyPage twice for one page still shows it twice.

@@ -1,7 +1,8 @@
 /*
  * Backs a classification screen with two signed requests. submitClassifyIds posts a single id
  * together with the access token. loadClassifyPage fetches one page of twenty items for a type and
- * shows the parsed HomeTypeBean through ShellClassifyImpl.showHomeType. Both methods build a
+ * shows the parsed HomeTypeBean through ShellClassifyImpl.showHomeType; loadNextClassifyPage
+ * continues from the last page shown. Both requests build a
  * key-sorted parameter map with the current time, sign it with EncryptionUtil and register the
  * call with addDisposable; error messages are dropped.
  */
@@ -18,6 +19,12 @@
 import com.dalvano.nest_tree.lib_net.JsonUtils
 
 class ShellClassifyPresenter : AppPresenter<ShellClassifyImpl>() {
+
+    /**
+     * Type and number of the last page handed to the view; shownType is null until the first one.
+     */
+    private var shownType: Int? = null
+    private var shownPage = 0
 
     /**
      * Sends the id under the key "ids" through addGameToCollectionCopy.
@@ -45,15 +52,34 @@
     }
 
     /**
-     * type!! throws NullPointerException for a null type before the request is made; unlike
-     * submitClassifyIds, this request sends no access token.
+     * type!! throws NullPointerException for a null type before the request is made. The page is
+     * shown whenever it arrives, whatever was shown before it.
      */
     fun loadClassifyPage(page: Int, type: Int?) {
+        requestClassifyPage(page, type!!, false)
+    }
+
+    /**
+     * Loads the page after the last one shown, for the same type. Returns false and sends nothing
+     * when no page has been shown yet. A page that fails to load does not count as shown, so the
+     * next call asks for it again.
+     */
+    fun loadNextClassifyPage(): Boolean {
+        val type = shownType ?: return false
+        requestClassifyPage(shownPage + 1, type, true)
+        return true
+    }
+
+    /**
+     * Unlike submitClassifyIds, this request sends no access token. With onlyIfNext, the response
+     * is dropped unless it still directly follows the last page shown when it arrives.
+     */
+    private fun requestClassifyPage(page: Int, type: Int, onlyIfNext: Boolean) {
         val paramsTreeMap = sortedMapOf<String, Any>(
                 "time" to DataTimeUtils.currentSeconds(),
                 "page" to page,
                 "page_size" to "20",
-                "type" to type!!
+                "type" to type
         )
 
         addDisposable(
@@ -62,7 +88,12 @@
                         EncryptionUtil.buildSignature(paramsTreeMap)
                 ), object : BaseObserver<Any>(view) {
             override fun onSuccess(respond: Any) {
+                if (onlyIfNext && (type != shownType || page != shownPage + 1)) {
+                    return
+                }
                 val homeTypeBean = JsonUtils.parseObject(respond.toString(), HomeTypeBean::class.java)
+                shownType = type
+                shownPage = page
                 view!!.showHomeType(homeTypeBean)
             }
 
